On the recycle detail screen, a reply whose payload is not one of the app's response beans crashes result handling with a ClassCastException, when the user should get the ordinary failure handling. This affects the store detail, service detail and cancel dispatch requests alike. Such a reply should be treated like one that carries no payload. Replies that are handled properly today must behave as before.

Each of the three request branches in onNetResult ends in a fallback for payloads that are not the type the branch expects. That fallback casts result.getData() straight to BaseRespBean and passes it to PSCNetBackUtils.showFailedMessage. The cast assumes that anything unexpected is still a generic response bean, but nothing has established that by then. The fallback exists precisely because the payload was not what the branch wanted, so it is the worst place to make a second unchecked assumption about its type.

Take a result for task 36 whose payload is the String "error". It is not a DataStringBean, so control goes to the fallback, where the cast throws ClassCastException out of onNetResult before any message helper runs. With the new lines the same String fails the BaseRespBean test, the local bean stays null, and showFailedMessage receives null. A plain BaseRespBean arriving for the same task passes the cast today and reaches the helper as the same object; it still does afterwards, so a failure text supplied by the server is not lost.

Passing null for a foreign payload is deliberate. A result with no data already takes this path: casting null succeeds, and the helper is called with a null BaseRespBean. An unreadable payload tells the user no more than an absent one, so treating both the same avoids a second kind of failure and needs no new message text. I am relying on showFailedMessage coping with null, which it probably does given that empty results already lead there, but that still has to be checked in the helper. Returning silently for a foreign payload would be the other option, but then the user would cancel an order or open a detail and get no sign that anything went wrong. Catching ClassCastException around the switch would be worse still, since it could also hide mistakes made inside the view's success callbacks.

The three fallbacks are identical, so I put the type test in one private method, showFailedResult, and call it from each branch. Repeating the instanceof test three times would invite one copy to drift. The method keeps the value in a variable declared as BaseRespBean, so the argument type at the call matches what the cast gives now. The comment in the store detail branch says any other payload goes to the helper as a generic response; that stops being accurate, so it has to change too. Nothing public changes, and RecoveryDetailActivity, which constructs this presenter, needs no adjustment.

A test should send a String payload through ids 32, 33 and 36 and check that nothing is thrown, that no success method on the view is called, and that the failure helper gets null. A second case should send a plain BaseRespBean through each id and check that the helper gets that very object. A null payload is worth pinning as well, because the foreign payload case is defined by matching it.

@@ -69,9 +69,8 @@
                         PSCNetBackUtils.showFailedMessage(bean);
                     }
                 }else{
-                    // Any other payload is handed to the failure-message helper as a generic
-                    // response.
-                    PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
+                    // Any other payload counts as a failure, whether or not it is a response bean.
+                    showFailedResult(result);
                 }
                 break;
             case 33:
@@ -86,7 +85,7 @@
                         PSCNetBackUtils.showFailedMessage(bean);
                     }
                 }else{
-                    PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
+                    showFailedResult(result);
                 }
                 break;
             case 36:
@@ -101,10 +100,23 @@
                         PSCNetBackUtils.showFailedMessage(bean);
                     }
                 }else{
-                    PSCNetBackUtils.showFailedMessage((BaseRespBean) result.getData());
+                    showFailedResult(result);
                 }
                 break;
         }
+    }
+
+    /**
+     * 处理非预期类型的返回数据
+     */
+    private void showFailedResult(SuningNetResult result) {
+        // Only a response bean can carry a failure message of its own. A payload of any other type
+        // is reported the same way as a result without data.
+        BaseRespBean bean = null;
+        if (result.getData() instanceof BaseRespBean) {
+            bean = (BaseRespBean) result.getData();
+        }
+        PSCNetBackUtils.showFailedMessage(bean);
     }
 
     /**
